An online episode bundle tells a caller which seasons failed, which are pending and which loaded, but never gives a single answer about what is still missing. Let callers ask a bundle for the seasons still to be fetched: failed ones first, no repeats, nothing already loaded, in a list they may freely change. Also let them ask whether the load is complete; a truncated load never is.

The bundle offers a getter for the failed seasons and one for the season count, and the rest of the load outcome sits in separate fields. Nothing combines them. A caller that wants to know what is left to fetch has to take failedSeasons, merge in pendingSeasons, and check both against loadedSeasons itself. The detail loading code in the player already copies the pending and failed collections separately and tests loadedSeasons for a season number, so these fields are clearly read side by side. The rule for combining them belongs with the data, where every caller gets the same answer.

I want two questions answered: which seasons are outstanding, and whether the load is complete. For the first I start from failedSeasons, add pendingSeasons, and take away everything in loadedSeasons. A LinkedHashSet fits because it drops repeats and keeps insertion order, so failed seasons come first and pending ones follow in their own order. Adding up the sizes of the two lists would be shorter, but it would count a season twice if it were in both, and it would not say which seasons they are. Working from the collections also avoids comparing seasonCount with a requested count, which can give a number but not the seasons.

Take failedSeasons [3], pendingSeasons [4, 3], loadedSeasons {1, 2} and truncated false. Today getFailedSeasons returns [3], and the caller has to discover season 4 elsewhere. With the new methods the outstanding list is [3, 4] and the bundle is not complete. Now take failedSeasons [2], no pending seasons and loadedSeasons {1, 2}, as might happen if a retry succeeded while the failure entry stayed behind. getFailedSeasons still returns [2], but the outstanding list is empty and the bundle is complete, provided truncated is false.

Truncation needs its own condition. A truncated load probably leaves out seasons that never reach the failed or pending lists, so an empty outstanding list alone would claim too much. Completeness therefore requires both that truncated is false and that nothing is outstanding. The existing getter hands out the stored failed list itself, and its comment warns that callers can modify it. The new list is built afresh on each call, so a caller can remove entries as it retries them without touching the bundle. It also means the answer follows any later change to the stored collections, at the cost of a small copy per call.

Subtracting the loaded seasons only works if all three collections hold the same kind of element. The fields are raw types, so this still has to be checked where the bundles are built; season numbers are probably used throughout. Existing getters and fields keep their behaviour, and the only other need is an import for LinkedHashSet. Tests should pin the order, the single entry for a season that is both failed and pending, the exclusion of loaded seasons, a truncated bundle with nothing outstanding being incomplete, and failedSeasons staying unchanged after the returned list is cleared.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,33 @@
     */
    public final List getFailedSeasons() {
       return this.failedSeasons;
+   }
+
+   /**
+    * Returns the seasons still to be fetched: the failed ones first, then the pending ones, each
+    * season once and without any that loadedSeasons already holds. The list is new on every call,
+    * so a caller can modify it without changing this bundle.
+    */
+   public final List getOutstandingSeasons() {
+      // LinkedHashSet drops a season that is both failed and pending, and keeps the order.
+      LinkedHashSet outstanding = new LinkedHashSet(this.failedSeasons);
+      outstanding.addAll(this.pendingSeasons);
+      // A season that failed once and was loaded later is no longer missing.
+      outstanding.removeAll(this.loadedSeasons);
+      return new ArrayList(outstanding);
+   }
+
+   /**
+    * Tells whether the load left nothing to fetch. A truncated bundle is never complete, even when
+    * no season is outstanding, because the cut-off part need not appear in the failed or pending
+    * seasons.
+    */
+   public final boolean isComplete() {
+      if(this.truncated) {
+         return false;
+      }
+
+      return this.getOutstandingSeasons().isEmpty();
    }
 
    public final int getSeasonCount() {
